The timing page is only right the first time it opens. Come back to it from the background and the start and resume figures are still counted from the old tap, so they include all the time spent away, while the creation figure keeps its first value. Rotation spoils all three, and even a brief pause changes the resume figure. Keep the launch figures for as long as the page lives, including when the system recreates it. Show how long a return or recreation itself took in addition to them, and let a mere pause change nothing. The first opening must read as it does today.

The page exists to answer one question: how long after the tap did the activity reach each callback. Today every delay is the current time minus TabFragment.lastClickTime, taken afresh in onCreate, onStart and onResume, and onResume then writes three text views. That is correct for exactly one pass through the lifecycle, the one the tap starts. The comment above the resume calculation even admits that a return without a new click shows a larger figure.

The trouble is that the callbacks run again for reasons unrelated to the tap. After a trip to the background, onStart and onResume run but onCreate does not, so the page shows one figure from the launch beside two that contain the whole absence. If the system rebuilds the activity, onCreate runs as well and all three are wrong. If something merely covers the page for a moment, only onResume runs and only the third figure drifts. In every case the launch measurement is overwritten and cannot be read again.

Take a tap at 1000, with onCreate read at 1120, onStart at 1200 and onResume at 1300. The page shows 120, 200 and 300, which is right. Now the user leaves, and onRestart begins at 61000, with onStart read at 61010 and onResume at 61030. The present lines show 120, 60010 and 60030. With the new lines the three launch figures stay 120, 200 and 300, and the second and third views gain a second row reading 10 and 30, counted from the start of the restart.

So I think in rounds. A round begins with a creation or a restart, has one base time, and ends at the next resume. For the launch, baseTime is TabFragment.lastClickTime, so the arithmetic of the first opening stays what it is. For a restart it is the moment onRestart is entered, and for a recreation it is the moment onCreate is entered, sampled before super.onCreate so the superclass's work counts, just as the tracing already arranges for its own span.

A smaller remedy would be to freeze the first three values and ignore everything later. That protects the launch figures but throws away something this page is well placed to tell: how quickly the activity comes back. The other obvious remedy, overwriting TabFragment.lastClickTime in onRestart, would make the old subtraction work unaided, but that value belongs to the fragment, and a test page has no business rewriting it. Keeping the base inside the activity avoids both problems.

Recreation needs the launch figures to outlive the instance. I keep them in one array, launchDelays, which is null until the first resume completes it, and write it in onSaveInstanceState. Because getLongArray returns null for an absent key, the array alone tells onCreate whether a finished launch came before. With the same tap, suppose a rotation enters onCreate at 90000, reads the clock at 90040, starts at 90060 and resumes at 90080. Today that gives 89040, 89060 and 89080; afterwards the page keeps 120, 200 and 300 and adds 40, 60 and 80.

A launch can also be interrupted before it ever resumes. If the activity is stopped and restarted at that point, launchDelays is still null, so onRestart leaves baseTime at the tap and the round simply continues. If it is destroyed instead, nothing is saved and the next instance measures from the tap, which is what happens now. I prefer that to storing a half-filled launch with a zero in the resume slot, which would look like a real and remarkably good result.

The pause case is handled by roundOpen. onResume calculates and writes only while a round is open and then closes it, so a resume that follows nothing but a pause finds it closed and leaves the views alone. With the first example, a pause and a resume at 35000 would turn the third figure into 34000 today; it stays 300 with the flag. A rebuilt instance has fresh views, but its onCreate always opens a round, so they are filled at its first resume.

The creation view needs a little care. After a plain restart there was no creation, so createdDelay still belongs to an earlier round and must not appear as part of this one. I pass a kind for that view only when the round is a recreation; otherwise it shows the launch figure alone. The other two views always belong to the current round, so they take whatever kind it has. During the launch the kind is null and describe returns exactly the label and number shown today.

The extra figure goes on a second row of the existing view, since I am not touching the layout. That assumes the three views are allowed to grow in height, which is probably so but should be checked in the layout resource. I also stay with System.currentTimeMillis throughout. The stored tap is compared with it already, and mixing in a monotonic clock for the later rounds would leave two kinds of number on one page for little gain.

TabFragment opens this page with a plain startActivity call and no flags, so each tap should normally create a new instance whose launch reads its own tap time. If the manifest declared a launch mode that reuses the instance, a second tap would be treated as a return rather than a launch. I consider that unlikely, but the manifest deserves a look before relying on it.

A test should drive the activity through its lifecycle with a known tap time. It should pin that the first resume gives one row per view with the present wording, that stop and restart keep the launch rows and add a second one to the start and resume views only, that recreation adds one to all three, and that pause followed by resume leaves every text identical. The comments claiming that restart recalculates nothing, and that each delay runs from the stored click, stop being true, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows how long after the last TabFragment click this activity reached onCreate, onStart and
- * onResume. Each delay is the current time minus TabFragment.lastClickTime, and onResume writes
- * all three into text views. QAPM calls wrap the lifecycle methods around their super calls to
+ * onResume. The launch is measured from TabFragment.lastClickTime. A return from the background
+ * or a recreation by the system is measured from its own beginning and shown below the launch
+ * figures, which stay. onResume writes the text views. QAPM calls wrap the lifecycle methods
+ * around their super calls to
  * trace creation, start, restart and resume and to report start, stop and key presses.
  */
 package com.bribeza.esports.test;
@@ -23,8 +25,23 @@
 
 @QAPMInstrumented
 public class TestActivity extends AppCompatActivity {
+    private static final String STATE_LAUNCH_DELAYS = "launch_delays";
+    private static final String RECREATED = "重建后";
+    private static final String RETURNED = "返回后";
+
     /**
-     * The delay fields hold milliseconds between the stored click and each callback.
+     * Created, started and resumed delay of the launch, null until the first resume completes it.
+     */
+    private long[] launchDelays;
+    /**
+     * A round runs from a creation or restart to the next resume and is measured from baseTime.
+     * roundKind is null while the round is the launch itself.
+     */
+    private long baseTime;
+    private boolean roundOpen;
+    private String roundKind;
+    /**
+     * The delay fields hold milliseconds between baseTime and each callback of a round.
      */
     private long createdDelay;
     private TextView createdTimeView;
@@ -37,9 +54,21 @@
         // Tracing starts before super.onCreate, so the superclass's creation work falls inside the
         // traced span that activityCreateEndIns closes.
         QAPMTraceEngine.startTracing(getClass().getName());
+        long enteredAt = System.currentTimeMillis();
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.launchDelays = bundle.getLongArray(STATE_LAUNCH_DELAYS);
+        }
+        // Saved launch figures mean the system rebuilt the activity, so the click is long past.
+        if (this.launchDelays == null) {
+            this.baseTime = TabFragment.lastClickTime;
+        } else {
+            this.baseTime = enteredAt;
+            this.roundKind = RECREATED;
+        }
+        this.roundOpen = true;
         // Example: a click stored at 1000 and onCreate at 1120 give 120.
-        this.createdDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+        this.createdDelay = System.currentTimeMillis() - this.baseTime;
         setContentView(R.layout.activity_test);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -62,17 +91,23 @@
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
-        // This is recomputed on every start, including a start after a restart, while createdDelay
-        // keeps its first value.
-        this.startedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+        // This is recomputed on every start, while createdDelay only belongs to a round that went
+        // through onCreate.
+        this.startedDelay = System.currentTimeMillis() - this.baseTime;
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     /**
-     * onRestart only reports to QAPM and does not recompute any delay.
+     * onRestart opens a new round measured from here, unless the launch never reached onResume
+     * and is still being measured from the click.
      */
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        if (this.launchDelays != null) {
+            this.baseTime = System.currentTimeMillis();
+            this.roundKind = RETURNED;
+            this.roundOpen = true;
+        }
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
@@ -80,13 +115,41 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Example: a click at 1000 and this resume at 1300 show 300. Returning from the background
-        // without a new click shows a larger figure, measured from the old click.
-        this.resumedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
-        this.createdTimeView.setText("到onCreated的时间：" + this.createdDelay);
-        this.startedTimeView.setText("到onStarted的时间：" + this.startedDelay);
-        this.resumedTimeView.setText("到onResumed的时间：" + this.resumedDelay);
+        // A resume after a mere pause finds no open round and leaves the figures alone.
+        if (this.roundOpen) {
+            this.roundOpen = false;
+            // Example: a click at 1000 and the first resume at 1300 show 300.
+            this.resumedDelay = System.currentTimeMillis() - this.baseTime;
+            if (this.launchDelays == null) {
+                this.launchDelays = new long[]{this.createdDelay, this.startedDelay, this.resumedDelay};
+            }
+            // A restart creates nothing, so only a recreation has a created figure of its own.
+            String createdKind = RECREATED.equals(this.roundKind) ? this.roundKind : null;
+            this.createdTimeView.setText(describe(createdKind, "到onCreated的时间：", this.launchDelays[0], this.createdDelay));
+            this.startedTimeView.setText(describe(this.roundKind, "到onStarted的时间：", this.launchDelays[1], this.startedDelay));
+            this.resumedTimeView.setText(describe(this.roundKind, "到onResumed的时间：", this.launchDelays[2], this.resumedDelay));
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * The launch figure always comes first; a later round adds its own figure on a second row.
+     */
+    private String describe(String kind, String label, long launchDelay, long roundDelay) {
+        if (kind == null) {
+            return label + launchDelay;
+        }
+        return label + launchDelay + "\n" + kind + label + roundDelay;
+    }
+
+    /**
+     * Only a completed launch is saved, so an interrupted one is measured from the click again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.launchDelays != null) {
+            outState.putLongArray(STATE_LAUNCH_DELAYS, this.launchDelays);
+        }
     }
 
     protected void onStop() {
